A warning box can only show one run of text in one style. Messages such as "Rejected by the payment system. Please either contact your bank and make a new request or try another payment system" contain both a headline and a next step, but the headline does not stand out and the next step cannot be tapped.

Let callers optionally give FbsWarning a title above the text and a tappable action below it. Each should work without the other. Boxes that use neither must look and behave as they do now. The preview should show the fuller layout.

FbsWarning takes its message as a single String and hands it to one Text with the footnote style. That Text sits beside the icon, with 8 dp of start padding and vertical centring. A caller therefore controls the words, the outer modifier and the appearance, but has no say in the structure of the message. Everything inside the box has the same weight, and nothing inside it responds to a tap.

The preview's own neutral sample shows why that is limiting. Its text opens with "Rejected by the payment system." and continues with what the user should do next. The first sentence is really a headline and the rest is guidance, yet both are drawn identically. The guidance also names something to do, while the box offers no control for doing it.

Callers cannot work around this well from outside. A newline inside the text separates the headline but cannot make it bolder, because the parameter is a plain String. A click handler passed through the modifier would make the whole box tappable. However, the caller's modifier is applied outermost, before the clipping, so the press indication would not follow the rounded corners. The box would also give no visual hint that it can be tapped.

I considered replacing the String with a composable slot, which would allow any content. That gives away the consistency this component exists to provide, since each screen would then choose its own type style and spacing. Two optional pieces with a fixed look cover the need: a nullable title and a nullable action, both defaulting to null. They go after appearance in the parameter list, so calls with named arguments and calls with leading positional arguments both still compile.

For the action I prefer one value over two separate parameters. With a nullable label and a nullable handler side by side, a caller could supply one and forget the other, and the component would have to decide what half an action means. FbsWarningAction requires both label and onClick, so that state cannot be expressed. I make it a data class because Compose compares parameters with equals when it decides whether to skip a composable. Two instances with the same label and the same remembered lambda then count as unchanged.

Inside the row, the single Text becomes a Column holding the title, the text and the action, in that order. The start padding and the vertical centring move from the Text to this Column, because they now describe the whole block. When neither optional piece is given, the Column has exactly one child, the same footnote Text. It wraps that child and passes on the same maximum width, so a plain message should be measured and placed as before. A long message still wraps in the width left beside the icon.

Take the neutral sample with only its text and appearance. Today it gives one footnote Text centred beside the icon. With the new parameters left at null, both conditions are false and the result is that same Text, now inside a Column. Next take title "Deposit rejected", a text asking the user to contact the bank, and an action labelled "Contact support". Today there is no parameter for the title or the action, so such a call does not compile. Afterwards the box shows the semi-bold title, 4 dp of space, the text in the normal footnote style, and an underlined label that runs the handler when tapped.

The title and the label reuse the footnote style through copy, changing the weight and, for the label, the decoration as well. I do not want to guess at other typography entries or theme colours for this. A dedicated link colour would also have to be readable on each of the four tinted backgrounds. An underline works on all of them, and it signals that the label can be tapped without relying on colour alone.

The order of modifiers on the label matters. Clickable comes first and the 8 dp vertical padding second, so the padding belongs to the tappable area instead of being dead space around it. The same padding also forms the gap between the text and the label. I give the click the button role so that accessibility services announce it as something that can be activated. The icon keeps its null description, because the words still carry the meaning.

A few inputs deserve thought. An empty title is not the same as null: it would draw an empty line with its 4 dp gap. I leave that to the caller, since null is the documented way to have no title, and the existing text parameter does not treat blank strings specially either. A long title or label wraps like the text does, because neither has a line limit. With several lines the block is probably taller than the icon, in which case the icon stays at the top of the row, as it already does for long messages.

The comments have to keep up with the code. The file header describes an icon and one footnote-styled text, so it should mention the optional parts. The comment on the 8 dp padding should speak of a text block. The preview's description also needs a sentence, because I add a fifth box that has both a title and an action. I add it after the existing four instead of decorating one of them, so that every style can still be checked in its plain form next to the fuller layout.

A Compose UI test should pin down several things. With only text given, the text is displayed and there is no clickable node in the box. With a title alone, both strings are displayed and there is still nothing to click. With an action, the label has the button role, and one click on it calls the handler exactly once, while a click on the message text does not call it. A screenshot comparison of a plain box, with a short and a long message, would be the best guard on the promise that existing boxes look the same.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, rounded message box: an icon and a footnote-styled text in a row over a
- * tinted background. Colour and icon come together from an Appearance value. Without one, the
+ * tinted background. The text can have a bolder title above it and a tappable action below it.
+ * Colour and icon come together from an Appearance value. Without one, the
  * positive style is built during composition from the theme and a drawable resource. Callers pick
  * the other styles through the Appearance factories. A preview stacks all four styles for visual
  * checking.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +37,20 @@
 import com.pellaza.uikit.warning.FbsWarningProperty.Appearance
 
 /**
+ * A tappable line below the text of an [FbsWarning]. Label and handler are both required, so a
+ * label without a handler cannot be passed by mistake.
+ */
+data class FbsWarningAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The default appearance is evaluated in composition, so it reads the current theme. Both
  * painterResource and the theme require a composable context.
+ *
+ * [title] and [action] are independent of each other; null leaves the part out together with its
+ * spacing.
  */
 @Composable
 fun FbsWarning(
@@ -43,6 +60,8 @@
         backgroundColor = FbsTheme.colors.backgroundPositive,
         icon = painterResource(id = R.drawable.ic_fbs_warning_positive)
     ),
+    title: String? = null,
+    action: FbsWarningAction? = null,
 ) {
     // Modifier order matters. The caller's modifier is applied outermost, so padding passed in
     // lands outside the coloured box. Clipping comes before background so the colour follows the
@@ -64,22 +83,53 @@
                 painter = appearance.icon,
                 contentDescription = null
             )
-            // The 8 dp start padding separates the text from the icon. Vertical centring keeps a
-            // one-line message level with the icon; longer text wraps within the remaining width.
-            Text(
-                text = text,
+            // The 8 dp start padding separates the text block from the icon. Vertical centring keeps
+            // a one-line message level with the icon; longer text wraps within the remaining width.
+            Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .align(Alignment.CenterVertically),
-                style = FbsTheme.typography.footnote
-            )
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        style = FbsTheme.typography.footnote.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                }
+                Text(
+                    text = text,
+                    style = FbsTheme.typography.footnote
+                )
+                if (action != null) {
+                    ActionLabel(action = action)
+                }
+            }
         }
     }
 }
 
 /**
+ * The underline marks the label as tappable on every background without a colour of its own.
+ */
+@Composable
+private fun ActionLabel(action: FbsWarningAction) {
+    Text(
+        text = action.label,
+        // Padding comes after clickable, so it is part of the tap area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = 8.dp),
+        style = FbsTheme.typography.footnote.copy(
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
  * Shows the default positive style and the attention, negative and neutral factories on a white
- * column. Each box gets 12 dp outer padding.
+ * column. Each box gets 12 dp outer padding. The last box adds a title and an action.
  */
 @Preview
 @Composable
@@ -108,6 +158,13 @@
                 modifier = Modifier.padding(12.dp),
                 appearance = Appearance.neutralAppearance(),
             )
+            FbsWarning(
+                text = "Please contact your bank and make a new request or try another payment system.",
+                modifier = Modifier.padding(12.dp),
+                appearance = Appearance.negativeAppearance(),
+                title = "Deposit rejected",
+                action = FbsWarningAction(label = "Contact support", onClick = {}),
+            )
         }
     }
 }
